The Unity bridge can only ask for and check one Android permission per call. A game that needs camera and microphone together has to chain two requests, which shows two separate system prompts and two separate OnRequestPermissionResult messages. It also has to make one bridge call per name just to learn what is already granted or needs a rationale. Games should be able to pass several permission names at once, get one grouped result, and query grant and rationale state for a whole set in one call. Existing single-name calls must behave exactly as they do now.

Today requestPermissions takes a String and wraps it with Arrays.asList(permission), so the list handed to PermissionUtil.requestPermission always has exactly one element. The comment there says so directly: one permission per call. The native side does not need that limit. PermissionUtil.requestPermission already takes a List<String>, and the listener registered in setDelegate receives a HashMap<String, Integer> that it serializes as a whole into the "permissions" property. The plumbing for several permissions is already in place. The only reason Unity cannot use it is that the wrapper never builds more than one name.

The same limit applies to checkSelfPermission and shouldShowRequestPermissionRationale. Each takes one name and returns a boolean, so a game that wants to decide what to show for a group of permissions has to cross the bridge once per name. That gives correct results but is awkward, and it does not match the request call once requests can be grouped.

The design question is how to pass several names through a signature that must stay a single String. Unity already talks to this class in JSON strings: compressedPicture, showPicture, quaryDeviceLevel and setupCustomCMP all take a JSON string. So I accept a JSON array of names, such as ["android.permission.CAMERA","android.permission.RECORD_AUDIO"], in the same parameter. Android permission names never start with "[", so a trimmed input that begins with "[" can only be an array. Anything else is treated as one name, exactly as today. That keeps the existing method name and signature, so current C# callers need no change.

I considered separate array-taking entry points for the request as well. The dispatch would be clearer, but there would be two request paths that both end in the same listener. A comma-separated format would be simpler to produce on the Unity side, but it is less consistent with the rest of the bridge and easier to get wrong with stray spaces. JSON objects are already parsed with org.json in this file, and JSONArray comes from the same package as the JSONObject and JSONException already imported.

For the check and rationale queries, the return type has to change: a boolean cannot describe several permissions. So I add checkSelfPermissions and shouldShowRequestPermissionRationales next to the existing methods. They return a JSON object string that maps each name to true or false. That matches how getAllCmpPurposeIdStatus and updateElement hand structured data back as strings for Unity to parse. The single-name methods stay untouched, because Unity code calls them by name and expects a boolean.

All three paths share one private helper, parsePermissionList, which turns the input into a List<String>. If the input is null or does not start with "[" after trimming, it returns Arrays.asList(permissions), the same expression used today. The single-name request path therefore hands PermissionUtil the identical list it gets now, including the odd case of a null name. Otherwise it parses a JSONArray, reads each element with optString and trims it, skips empty entries, and drops duplicates so the request list and the result object carry each name once. It returns null when the array text cannot be parsed or contains no usable name. Callers then treat that as invalid input rather than sending an empty list to the permission code.

What requestPermissions does with invalid input matters. Unity is waiting for OnRequestPermissionResult after any request. If I only logged and returned, a malformed array would leave the game waiting forever. That is exactly the weakness quaryDeviceLevel has today with bad input, and I do not want to copy it. So on a null list from the helper I send OnRequestPermissionResult straight away, with "permissions" set to an empty serialized object and a MESSAGE property saying the list was invalid. The message shape stays what Unity already parses, an outer object plus a permissions string. The empty map means nothing was granted, and the extra key lets the game tell this case apart from a real denial. An error line is logged with LogType.e, which traceLog already uses.

For the batch queries, invalid input returns "{}". Callers test each name they care about, and a missing key already reads as not granted. I build the results with JSONObject.put, which throws a checked JSONException. I catch it and print it the way quaryDeviceLevel does, and return whatever has been collected. In practice put only throws for a null key, and the helper never yields a null name from array input.

Two examples. requestPermissions("android.permission.CAMERA") today builds [android.permission.CAMERA] and calls PermissionUtil. With the new lines the input does not start with "[", the helper returns Arrays.asList of that name, and the same call happens. requestPermissions("[\"android.permission.CAMERA\",\"android.permission.RECORD_AUDIO\"]") today builds a one-element list whose single name is the whole bracketed text, which is not a real permission, so the platform probably just reports it as denied. With the new lines it builds [android.permission.CAMERA, android.permission.RECORD_AUDIO], and one system request covers both.

Edge inputs. requestPermissions("[]") today asks for a permission literally named "[]". With the new lines the helper returns null and Unity immediately gets OnRequestPermissionResult with permissions "{}" and the invalid-list message. checkSelfPermissions("[\"android.permission.CAMERA\",\"android.permission.CAMERA\",\"\"]") queries CAMERA once, ignores the empty entry, and returns something like {"android.permission.CAMERA":true}. Passing a plain name to checkSelfPermissions also works and returns a one-key object, so the batch methods accept both forms, like the request.

The rest of the file needs little. The comment in requestPermissions that says one permission per call becomes false, so I rewrite it to describe both accepted forms while still pointing at the setDelegate listener. The setDelegate listener and its comment about parsing twice stay as they are, because the result message shape does not change. I need two imports: java.util.ArrayList for the helper's list and org.json.JSONArray for parsing. No other file has to change. Other classes only use CALLBACK_FUNCTION_NAME and ERROR, and neither is touched.

Tests should pin down several things. A plain name must still reach PermissionUtil.requestPermission as a one-element list, unchanged, and a null name must still be passed through as before. A JSON array must reach it as the deduplicated, trimmed list in order. "[]", "[\"\"]" and an unterminated "[" must each produce exactly one OnRequestPermissionResult carrying an empty permissions object and the message key, with no call into PermissionUtil. For checkSelfPermissions and shouldShowRequestPermissionRationales, a test should check that the returned string parses as a JSON object with one boolean per distinct name, and that invalid input gives "{}". The existing single-name boolean methods should be checked to return what they return today.

One thing still has to be checked on a device. PermissionUtil probably reports every requested name in its result map when it is given several at once, since it already returns a map. If it only reported some of them, Unity would see the missing ones as absent. The wrapper cannot fix that, but the Unity handler should treat a missing key as not granted.

@@ -31,11 +31,13 @@
 import com.caltanix.sdk.utils.photoview.ShowPictureBean;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -159,6 +161,31 @@
         if(unityCallBack!=null){
             unityCallBack.onCommonResult(message );
         }
+    }
+
+    /**
+     * Accepts either a single permission name or a JSON array of names. A single name is wrapped
+     * exactly as before. For an array, entries are trimmed, empty ones skipped and duplicates
+     * dropped. Returns null when the array cannot be parsed or holds no usable name.
+     */
+    private static List<String> parsePermissionList(String permissions) {
+        if (permissions == null || !permissions.trim().startsWith("[")) {
+            return Arrays.asList(permissions);
+        }
+        List<String> result = new ArrayList<String>();
+        try {
+            JSONArray array = new JSONArray(permissions.trim());
+            for (int i = 0; i < array.length(); i++) {
+                String name = array.optString(i, "").trim();
+                if (!TextUtils.isEmpty(name) && !result.contains(name)) {
+                    result.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return result.isEmpty() ? null : result;
     }
 
     public static String getTotalMemory(){ return DeviceUtils.getTotalMemory(ContextConstantUtils.getCurrentActivity()); }
@@ -210,15 +237,66 @@
         LogUtil.terminal(LogUtil.LogType.d,null,LOG_TAG, "checkSelfPermission = "+permission);
         return PermissionUtil.checkPermission(ContextConstantUtils.getCurrentActivity(), permission);
     }
+    /**
+     * Checks several permissions at once. Takes a single name or a JSON array of names and
+     * returns a JSON object string mapping each name to true or false, or "{}" when the input is
+     * an invalid array.
+     */
+    public static String checkSelfPermissions(String permissions){
+        LogUtil.terminal(LogUtil.LogType.d,null,LOG_TAG, "checkSelfPermissions = "+permissions);
+        JSONObject result = new JSONObject();
+        List<String> list = parsePermissionList(permissions);
+        if (list == null) {
+            return result.toString();
+        }
+        try {
+            for (String name : list) {
+                result.put(name, PermissionUtil.checkPermission(ContextConstantUtils.getCurrentActivity(), name));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result.toString();
+    }
     public static void requestPermissions(String permission){
         LogUtil.terminal(LogUtil.LogType.d,null,LOG_TAG, "requestPermissions = "+permission);
-        // One permission per call. The outcome arrives asynchronously as OnRequestPermissionResult
-        // through the listener set in setDelegate.
-        List<String> permissions = Arrays.asList(permission);
+        // Accepts one permission name or a JSON array of names, requested together. The outcome
+        // arrives asynchronously as OnRequestPermissionResult through the listener set in
+        // setDelegate.
+        List<String> permissions = parsePermissionList(permission);
+        if (permissions == null) {
+            // An invalid array still answers Unity, with an empty permission map and a message.
+            LogUtil.terminal(LogUtil.LogType.e,null,LOG_TAG, "requestPermissions invalid permission list: "+permission);
+            JsonObject json = new JsonObject();
+            json.addProperty(CALLBACK_FUNCTION_NAME,"OnRequestPermissionResult");
+            json.addProperty("permissions", new JSONObject().toString());
+            json.addProperty(MESSAGE, "invalid permission list");
+            UnitSendMessage(internlUnityCallback, json.toString());
+            return;
+        }
         PermissionUtil.requestPermission(ContextConstantUtils.getCurrentActivity(), permissions);
     }
     public static void hideBottomUIMenu(){ SystemUtil.hideBottomUIMenu(ContextConstantUtils.getCurrentActivity()); }
     public static boolean shouldShowRequestPermissionRationale(String permission){ return PermissionUtil.shouldShowRequestPermissionRationale(ContextConstantUtils.getCurrentActivity(), permission); }
+    /**
+     * Rationale state for several permissions at once, in the same input and output form as
+     * checkSelfPermissions.
+     */
+    public static String shouldShowRequestPermissionRationales(String permissions){
+        JSONObject result = new JSONObject();
+        List<String> list = parsePermissionList(permissions);
+        if (list == null) {
+            return result.toString();
+        }
+        try {
+            for (String name : list) {
+                result.put(name, PermissionUtil.shouldShowRequestPermissionRationale(ContextConstantUtils.getCurrentActivity(), name));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result.toString();
+    }
     public static long GetFreeDiskSpaceBytes(boolean isExternal){ return DeviceUtils.getFreeDiskSpaceBytes(ContextConstantUtils.getCurrentActivity(), isExternal); }
     public static void OpenSystemSettingsHome(){ DeviceUtils.openSystemSettingsHome(ContextConstantUtils.getCurrentActivity()); }
     public static void OpenSystemSettingsStorage(){ DeviceUtils.openSystemSettingsStorage(ContextConstantUtils.getCurrentActivity()); }
